The feed screen can pick another tab, but today that choice only affects later requests, so the caller has to ask for a refresh as well. Even then, a slow answer for the earlier tab can still arrive afterwards, put the wrong rows into the list and leave its cursor behind for the next page. We want a single call that selects a tab and loads its first page straight away, with no late result from the feed it replaces getting through. Selecting a tab the existing way, plain refresh and load more should behave as they do now.

Selecting a tab through setTabId does one thing: it stores the number in tabId. Nothing is requested, and the comment on the field says so. A caller that wants the other feed on screen has to follow up with refresh, which puts nextCursor back to "0" and runs the use case with the REFRESH type. That pairing is easy to forget, but forgetting it is the smaller problem.

The larger one is what happens to requests already on their way. Both loadMore and refresh hand the use case a callback that goes directly to pageOnResult with nothing but the result and the page type. By the time an answer comes back, nothing says which tab it was asked for, so pageOnResult passes every answer to postEitherResult. Its extractList step stores data.next as the cursor for the next loadMore, so a late answer disturbs the paging position as well as the rows.

Take a concrete order of events. The user tab is refreshing, then the caller runs setTabId(3) and refresh(). The answer for tab 3 arrives first with next "b1", and the slower one for the user tab arrives second with next "a1". Today the second answer wins: it is a REFRESH, so it replaces the items with user-tab rows, and nextCursor ends as "a1" while tabId is 3. The following loadMore then asks for tab 3 with a cursor that belongs to another feed. With switchTab(3) instead, feedGeneration goes from 0 to 1 before the new request leaves. The late answer carries 0, pageOnResult returns at once, and nextCursor stays "b1".

I considered tagging each request with its tab number and comparing that with tabId, since it needs no extra field. It fails when someone goes to another tab and quickly back. An old APPEND answer for the first tab would match again, land behind the freshly loaded first page and move the cursor to the wrong place. A counter that only goes up tells those two visits apart. Cancelling the running request would be another way, but I don't know whether the use case supports it, and a check on arrival is enough for correctness.

I raise the counter only in switchTab and not in refresh. Doing it in refresh would also throw away a load-more answer that a pull-to-refresh overtakes, and that changes what present callers get. I know of a test that calls setTabId, refresh and loadMore in that order; all of its requests carry the same generation, so each result still goes through. For the same reason I leave setTabId alone and add a separate function, rather than giving the old one a reload of its own.

A failed reload needs some thought. If the first page of the new tab does not load, the items of the old tab would still be there with the cursor at "0", and the next loadMore would append the new tab's first page to them. Emptying items in switchTab prevents that mix. It does not post anything by itself, so the rows on screen probably stay until the new result is delivered, which I find better than a flash of empty list.

switchTab reloads even if the given tab equals tabId. Skipping that case looks tempting, but tabId may have been set by setTabId without anything being loaded for it, so equality does not prove that the present items belong to that tab. A caller that wants to ignore a tap on the active tab can decide that itself.

Dropped answers never reach postEitherResult, and that includes failures, so an error from the old tab cannot show up over the new one. Every drop is preceded by a fresh refresh whose own result does get posted, so a refresh indicator should still come to an end. Whether a load-more footer that was spinning at the moment of the switch is also cleared by a REFRESH result still has to be checked in the base classes. One known limit stays: a loadMore sent before the new first page arrives reuses cursor "0", just as the header already describes for refresh.

A test should hold back the answers and release them out of order: after switchTab(3), a late user-tab page must change neither items nor the cursor used by the next loadMore. A second case should fail the reload and check that the next loadMore leaves only rows of the new tab. A third should go away and back, and see an old append ignored. I would also keep a check that setTabId alone sends no request.

@@ -3,6 +3,8 @@
  * refresh resets the cursor to "0" and replaces items, while loadMore appends using the cursor
  * saved from the last response. A loadMore sent before that response arrives therefore reuses the
  * same cursor.
+ * switchTab selects another tab and reloads at once. Answers to requests sent before the switch
+ * are dropped, so they reach neither items nor the cursor.
  */
 package com.velmerio.matchmaking.home.viewmodel
 
@@ -29,14 +31,27 @@
      * Defaults to the user feed tab; setTabId affects only later requests and triggers no reload.
      */
     private var tabId: Int = FeedTab.FEED_TAB_USER.value
+    /**
+     * Raised by every switchTab. Each request remembers the value it was sent under, which tells
+     * its answer apart from those of the feed now selected, even after going away and back.
+     */
+    private var feedGeneration = 0
 
     override fun loadMore() {
-        recommendUseCase.run(buildParams(), { pageOnResult(it, PageListType.APPEND) })
+        requestPage(PageListType.APPEND)
     }
 
     override fun refresh() {
         nextCursor = "0"
-        recommendUseCase.run(buildParams(), { pageOnResult(it, PageListType.REFRESH) })
+        requestPage(PageListType.REFRESH)
+    }
+
+    /**
+     * Sends one request for the current cursor and tab, tagged with the current generation.
+     */
+    private fun requestPage(type: PageListType) {
+        val generation = feedGeneration
+        recommendUseCase.run(buildParams(), { pageOnResult(it, type, generation) })
     }
 
     /**
@@ -47,7 +62,16 @@
             map["tab"] = tabId.toString()
         }
     }
-    private fun pageOnResult(either: Either<Failure, FeedsBean>, type: PageListType) {
+    private fun pageOnResult(
+        either: Either<Failure, FeedsBean>,
+        type: PageListType,
+        generation: Int
+    ) {
+        // Sent before the last switchTab: neither its rows, its cursor nor its failure belong to
+        // the feed now selected. The refresh started by that switch posts its own result.
+        if (generation != feedGeneration) {
+            return
+        }
         // extractList stores data.next as the cursor for the next loadMore, and hasMore passes the
         // response's more flag through unchanged.
         postEitherResult(either, type = type,
@@ -78,4 +102,16 @@
     fun setTabId(tab: Int) {
         tabId = tab
     }
+
+    /**
+     * Selects the tab and loads its first page at once, also when it is already selected.
+     * Unlike setTabId followed by refresh, answers still on their way are dropped.
+     */
+    fun switchTab(tab: Int) {
+        feedGeneration++
+        setTabId(tab)
+        // If the reload fails, the next loadMore must not append to the previous tab's rows.
+        items = emptyList()
+        refresh()
+    }
 }
